When a script passes the list of base scene video paths and one entry is not a string, the whole list is thrown away, even if other entries name videos that exist. Bad entries should be logged and ignored, so that the first existing video still becomes the backup.

The loop in setBaseSceneVideoPaths casts every entry with `array[i] as String` before it checks whether the file exists. The existence check is meant to filter the list, but the cast is stricter than a filter. A number or a JSON null throws, control leaves the loop, and the catch block only logs the message. Any path already added to validPaths is lost with it, and the previous backup path stays in place although a usable one was supplied.

I want a non-string entry to be treated like a missing file: it does not qualify, and the loop moves on. Wrapping the cast in a try block inside the loop would also work, but it would hide failures from isFileExist as well. A type check says exactly what is being skipped. I read the entry with `opt` rather than the index operator, because the index operator throws when the parser has stored a plain null, and that would bring back the same loss. The skipped entry is logged with its index and value, since the script's mistake should still show up.

Take `[3, "b.mp4"]` with b.mp4 on disk. At present the cast fails at index 0 and b.mp4 is never checked. With the type check, index 0 is logged and validPaths becomes `["b.mp4"]`. For `["b.mp4", null]`, the present loop adds b.mp4 and then loses it when the cast fails at index 1, whereas the new loop keeps it. Lists made only of strings give the same validPaths as before, in the same order.

Malformed JSON must still reach the catch block, so only its comment changes, because a failed cast no longer lands there. A list without any string now finishes the loop with validPaths empty instead of throwing. The code after the loop probably leaves the backup path alone in that case, which I still have to check. A test should pin down a bad entry before and after an existing path, and a list holding only bad entries.

@@ -286,11 +286,17 @@
             val validPaths = mutableListOf<String>()
 
             for (i in 0 until array.length()) {
+                val p = array.opt(i)
+                // An entry that is not a string is logged and skipped, so it cannot discard the
+                // usable paths around it.
+                if (p !is String) {
+                    logger.e(TAG, "setBaseSceneVideoPaths filePaths[$i] is: [$p]")
+                    continue
+                }
                 // The existence check filters the list. For example, ["a.mp4","b.mp4"] where only
-                // b.mp4 is on disk leaves validPaths = ["b.mp4"]. An entry that is not a string
-                // fails the cast, and the catch below drops the whole call.
-                if (FileUtils6.isFileExist(array[i] as String)){
-                    validPaths.add(array[i] as String)
+                // b.mp4 is on disk leaves validPaths = ["b.mp4"].
+                if (FileUtils6.isFileExist(p)) {
+                    validPaths.add(p)
                 }
             }
 
@@ -302,8 +308,8 @@
             }
 
         } catch (e: Throwable) {
-            // A malformed JSON string or a failed cast lands here and is only logged, so the
-            // previous backup path stays in place.
+            // A malformed JSON string lands here and is only logged, so the previous backup path
+            // stays in place. Non-string entries do not, because the loop skips them.
             ExceptionLogger2.logMessage("setBaseSceneVideoPaths error: ", e.message, logger, TAG)
         }
     }
